The upload service test only covers the happy path: the PDA setting is stored and scans are waiting. Two things it promises are never pinned down. One is that the staff screen starts the upload service only on a device that has the PDA setting. The other is that a round with nothing saved stays quiet: it stores no scan on the server and does not claim success. Please add cases for both, so that a change which starts uploads on ordinary phones, or sends or reports phantom uploads, is caught.

The existing test stores the value PDA under the key "PDA" and then opens the staff screen. It asserts that the next started service is UploadService. It saves two send scans and one arrive scan, builds the service from the started intent, waits past the first round and checks the outcome. Its header comment and inline comment both present the stored setting as the reason the staff screen starts the service. Nothing checks the other side of that condition. If the staff screen began starting UploadService unconditionally, this test would still pass.

The second gap is the empty round. Every assertion about the server and the toast runs after rows were saved, so "上传成功" is only ever expected when something was accepted. A service that posts an empty batch, or shows the success toast whether or not anything went out, would pass today.

I am leaving the first test alone and adding two new methods. The first method logs in with the same account as the existing test, stores nothing under "PDA" and opens the staff screen through Backend.staff(). I do not know whether that screen starts other services. So instead of asserting that getNextStartedService() returns null, I drain every started intent and require that none names UploadService. An intent with no component cannot be UploadService, so the check tests the component for null before comparing class names. That avoids a NullPointerException on an implicit intent. Both steps use the shadow calls the file already relies on.

For example, take a device without the setting. With the new case, if the staff screen started only UploadService, the loop would meet that intent first. assertFalse would then fail on true. If it started nothing, the loop would end at once and the case would pass.

The second method repeats the existing start-up steps exactly: it logs in, stores "PDA", opens the staff screen and checks the started intent's class. It saves no scans at all. Robolectric gives each test a fresh application, so the local send and arrive tables should start empty. Backend.SERVER is a static field, however, so it probably keeps what earlier tests stored. That is why I count the server's scans before the service runs and compare against that count afterwards, not against zero. The count is read by reflection from the field scans, as the existing loop does. I pull that read into a small private helper, serverScans(), so that both new assertions use the same expression. The timing follows the first test: create only, sleep 6000 ms for the round that runs 5 s after start, Backend.settle(), then destroy.

For the toast I assert that the latest text is not "上传成功", not that it is null. The service may legitimately show some other message when there is nothing to do, and I only want to forbid the false success. If no toast was shown, getTextOfLatestToast() gives null, assertNotEquals("上传成功", null) holds and the case passes. If the service posted an empty batch and toasted success, the case would fail. If it somehow sent a scan, the count would go from before to before plus one and the size assertion would fail first.

Neither new case creates a bill on the server. The existing test calls NewTransBillNow2 for S2U701 and S2U702 and expects "y", so the new cases cannot disturb that test whichever order the runner picks. The new imports are assertFalse and assertNotEquals from org.junit.Assert, placed with the other static imports.

The header comment describes what the file checks, so it gains a sentence for the two new cases. The first test's code and comments stay as they are, and no check is loosened.

@@ -4,6 +4,8 @@
  * and the unknown S2U799, and the arrive screen saves S2U702. After the service's first round, the
  * accepted rows are gone from the local tables and appear in the server routes. The rejected row
  * stays with the server's reply in Desc, and the send list shows the table's row count.
+ * Without the PDA setting the staff screen does not start the service, and a first round with
+ * nothing saved sends no scan to the server and shows no success toast.
  */
 package com.leaf.burma.service;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,4 +91,40 @@
             if (ReflectionHelpers.getField(scan, "no").toString().startsWith("S2U7"))
                 assertEquals(AppConfig.CUSTOMER_NO, ReflectionHelpers.getField(scan, "customerNo"));
     }
+
+    @Test
+    public void staffScreenLeavesUploadServiceAloneWithoutThePdaSetting() throws Exception {
+        Backend.login("13920000701", "123456");
+        // Nothing is stored under the key "PDA" this time, so the staff screen must not start
+        // UploadService, whatever else it starts.
+        Activity main = Backend.staff();
+        for (Intent started = shadowOf(main).getNextStartedService(); started != null;
+                started = shadowOf(main).getNextStartedService())
+            assertFalse(started.getComponent() != null
+                    && UploadService.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void firstRoundWithNothingSavedSendsNoScansAndReportsNoSuccess() throws Exception {
+        Backend.login("13920000701", "123456");
+        SharedUtils.instance(RuntimeEnvironment.getApplication()).putString("PDA", "PDA");
+        Activity main = Backend.staff();
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+        int before = serverScans().size();
+
+        // No scan is saved on the PDA, so the service's first round has nothing to upload.
+        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, started).create();
+        Thread.sleep(6000);   // its first round runs 5 s after it starts
+        Backend.settle();
+        service.destroy();
+
+        assertEquals(before, serverScans().size());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // What the server stored, read by reflection from its field scans.
+    private static List<?> serverScans() {
+        return (List<?>) ReflectionHelpers.getField(Backend.SERVER, "scans");
+    }
 }
